The qualification screen's reply handling repeats itself. Each of the five optional fields has its own hand-written if/else that picks between the value and the "暂无" placeholder. The "toast a message and hide the edit button" failure path is also written out separately for a non-200 reply and for an HTTP 500 error. This makes the fallback rules hard to see at a glance and easy to get out of step when a field or failure case is added. I want this tidied so each rule is stated once. What the user sees must not change: the same texts, the same placeholders and the same button visibility.

Today success() sets show_name directly. It then runs five near-identical if/else blocks for show_sex, show_personal_card, show_birth, show_num and show_address. Each block calls the same getter on qualificationData.getContent() two or three times, once for the check and once to set the text, and writes "暂无" when the value counts as missing. Across the blocks, only the target view, the getter and the definition of missing differ.

The definition of missing is not uniform, and that must be kept. Sex and card number treat both null and the empty string as missing. Birthday, certificate code and practising place treat only null as missing, so an empty birthday shows as a blank field. The existing comment states this on purpose. A helper that always treated the empty string as missing would quietly change what three fields show. So I want one helper, showField, that takes the TextView, the value and a boolean saying whether an empty string also counts as missing. Each call site then names its rule in one argument, and the comment above the calls stays accurate.

I considered two other shapes. One is a plain helper plus a second variant for the empty-string case. That gives two nearly identical methods, which is the duplication I am trying to remove. The other is a single rule for all five fields, which changes behaviour. The boolean flag is the smallest thing that keeps both rules visible. I also considered pulling getContent() into a local variable. The content type is declared elsewhere, and its name would be a guess here, so I pass each getter result straight into the helper. Each getter is still called only once per field.

The second piece of duplication is the failure path. In success(), a reply whose getCode() is not 200 calls ToastUtil.showGlobalToast with getMsg() and then sets show_compile to View.GONE. In error(), the "HTTP 500" branch does the same two steps with a fixed message. A small showFailure(String msg) puts "tell the user and disable editing" in one place. The non-200 branch still returns right after, so the fields stay untouched as the comment there says. The HTTP 401 branch and the silent fall-through for other errors are left alone. The loading dialog is still dismissed first in both callbacks.

The helpers take String parameters. That matches how the current code uses these values: it compares them with equals("") and passes them to setText. getMsg() is passed to the same toast call that accepts a string literal in error(). So the getters probably return String, and the compiler will confirm this. The image block at the end of success() already has its own null-and-empty check with a different action, Glide loading. I leave it as it is rather than forcing it into a text helper.

Some examples. If getSex() returns "" and getBirthday() returns "", the present code shows "暂无" for sex and an empty string for birthday. With showField(show_sex, "", true) and showField(show_birth, "", false) the output is the same: the first call takes the placeholder branch, and the second sets "". If getCertificateCode() returns null, both old and new code show "暂无". If getCode() is 500 with message "x", both versions toast "x", hide show_compile and return before touching any field.

A test should pin down exactly these cases, so the two missing-value rules cannot drift. Empty versus null for a null-only field such as birthday, and for a null-or-empty field such as sex, is the most important pair. The test should also check that a non-200 reply and an HTTP 500 error both leave show_compile gone while a 200 reply does not change its visibility. The existing test opens the activity through MineScreens with an empty Bundle. Nothing public changes, so that still works.

No other code needs to change. pre(), onClick, the lifecycle methods and the request path stay the same. The helpers are private, so nothing outside the class can depend on them.

@@ -144,8 +144,7 @@
             // A non-200 code toasts the message, hides the edit button and leaves the fields
             // unchanged, though qualificationData has already been replaced.
             if (qualificationData.getCode() != 200) {
-                ToastUtil.showGlobalToast(qualificationData.getMsg());
-                show_compile.setVisibility(View.GONE);
+                showFailure(qualificationData.getMsg());
                 return;
             }
 
@@ -153,32 +152,11 @@
             // Sex and card number fall back to the placeholder for both null and empty strings;
             // birthday, certificate code and place fall back only on null, so an empty birthday
             // shows as a blank field.
-            if (qualificationData.getContent().getSex() == null ||
-                    qualificationData.getContent().getSex().equals(""))
-                show_sex.setText("暂无");
-            else
-                show_sex.setText(qualificationData.getContent().getSex());
-
-            if (qualificationData.getContent().getCardNo() == null ||
-                    qualificationData.getContent().getCardNo().equals(""))
-                show_personal_card.setText("暂无");
-            else
-                show_personal_card.setText(qualificationData.getContent().getCardNo());
-
-            if (qualificationData.getContent().getBirthday() == null)
-                show_birth.setText("暂无");
-            else
-                show_birth.setText(qualificationData.getContent().getBirthday());
-
-            if (qualificationData.getContent().getCertificateCode() == null)
-                show_num.setText("暂无");
-            else
-                show_num.setText(qualificationData.getContent().getCertificateCode());
-
-            if (qualificationData.getContent().getPractisingPlace() == null)
-                show_address.setText("暂无");
-            else
-                show_address.setText(qualificationData.getContent().getPractisingPlace());
+            showField(show_sex, qualificationData.getContent().getSex(), true);
+            showField(show_personal_card, qualificationData.getContent().getCardNo(), true);
+            showField(show_birth, qualificationData.getContent().getBirthday(), false);
+            showField(show_num, qualificationData.getContent().getCertificateCode(), false);
+            showField(show_address, qualificationData.getContent().getPractisingPlace(), false);
             // The image is loaded only for a non-null, non-empty URL; a failed load shows the
             // error icon, and with no URL the ImageView keeps its layout content.
             if (qualificationData.getContent().getQualificationUrlView() != null &&
@@ -199,8 +177,7 @@
         if (e.toString().trim().equals("HTTP 401")) {
             new LoginDialogHelper().showLoginDialog(mActivity);
         } else if (e.toString().trim().equals("HTTP 500")) {
-            ToastUtil.showGlobalToast("服务器错误,请稍后重试");
-            show_compile.setVisibility(View.GONE);
+            showFailure("服务器错误,请稍后重试");
         }
     }
 
@@ -252,4 +229,23 @@
         utils.show();
         iPresenterRx.getRaw("businessusers/appUserInfo/qualificationMessage", m, m1, ShowQualificationData.class);
     }
+
+    /**
+     * Shows value in view, or the "暂无" placeholder when value is missing. A null value is always
+     * missing; an empty string counts as missing only when emptyIsMissing is true.
+     */
+    private void showField(TextView view, String value, boolean emptyIsMissing) {
+        if (value == null || (emptyIsMissing && value.equals("")))
+            view.setText("暂无");
+        else
+            view.setText(value);
+    }
+
+    /**
+     * Toasts msg and hides the edit button; shared by the non-200 reply and the HTTP 500 error.
+     */
+    private void showFailure(String msg) {
+        ToastUtil.showGlobalToast(msg);
+        show_compile.setVisibility(View.GONE);
+    }
 }
